The record that `resolve` returns takes its `creationDate` from the caller's timestamp, but its two expiration durations are measured from the session's own creation date. When the timestamp is later than the session's creation, adding a duration to the record's `creationDate` overshoots the real expiry, so a token can look valid after it has expired. Let callers of `resolve` ask for both durations to be measured from the timestamp they pass, so that `creationDate` plus duration lands on the expiry date. Callers who ask for nothing must get today's result, and sessions with missing fields must keep failing as they do now.

The record produced here mixes two starting points. The header comment says so directly: the returned `CertificateRecord` takes its `creationDate` from the caller's timestamp, while both expiry dates become durations measured from the session's creation date. Each of those choices is reasonable alone. Together they mean that `creationDate` plus a duration equals the expiry date only when the timestamp and the session's creation date are the same instant.

A concrete case shows the gap. Take a session created at 1000 ms whose access token expires at 3601000 ms, and call `resolve` with a timestamp of 61000 ms. The present subtraction uses `creationTimestamp`, so the access duration is 3600000 ms, or one hour. The record's `creationDate` is 61000 ms, and adding the hour gives 3661000 ms. That is 60 seconds after the token has really expired. The refresh token has the same error, because its duration subtracts the same `creationTimestamp`.

I do not want to call the present behaviour wrong for everyone. The session's dates probably come from a server, and the timestamp probably comes from the device. Subtracting two dates from the same clock gives a lifetime that does not depend on the difference between the clocks, and applying that lifetime to a local timestamp is sensible right after the session is issued. The result becomes wrong when the session is resolved noticeably later. Only the caller knows which situation applies, so this should be a choice and not a new fixed rule.

The choice becomes a third parameter of `resolve`, called `reference`, whose type is a small enum named `ExpiryReference`. `SESSION_CREATION` is the present rule and the default, and `TIMESTAMP` measures from the instant that the caller passes. I prefer an enum to a Boolean because a bare `true` at the call site would not say which date is meant. The `when` over the enum is also exhaustive, so a further reference point could not be added without deciding what it means here.

There is another way to make the two values agree: put the session's creation date into the record's `creationDate`. I reject it because the header comment presents the use of the timestamp as deliberate, and whoever reads the record probably compares `creationDate` with the local clock. Changing what that property means would affect far more code than changing how a duration is measured on request. Leaving the correction to callers is no better, since each of them would have to subtract the same offset from two separate durations.

With `TIMESTAMP`, the example works out as follows. The start is 61000 ms, so the access duration is 3601000 minus 61000, which is 3540000 ms, or 59 minutes. Adding it to a `creationDate` of 61000 ms gives 3601000 ms, exactly the expiry date. If the refresh token expires at 7201000 ms, its duration is two hours under the present rule and one hour and 59 minutes under the new one. Both tokens therefore move by the same 60 seconds.

Inside `buildCertificate` I choose the starting instant once, right after `creationTimestamp` is computed, and both subtractions use that value. Selecting it separately at each subtraction would allow the access and refresh durations to drift apart in a later change. The subtraction itself stays the same, and so does the conversion of each expiry date through `Instant.ofEpochMilli`. Under the default, `durationStart` is simply `creationTimestamp`, so the numbers are the ones callers get today.

A missing creation date needs a decision, because with `TIMESTAMP` the date no longer contributes to either duration. I keep it mandatory. The check comes before the starting instant is selected, so a session without a creation date throws the same `DetailedException` for both values of the option. Relaxing the check would make the set of acceptable sessions depend on an option that is only about measuring time, and nobody reading a call to `resolve` would expect that.

The sign of the result also deserves attention. The present comment already accepts that an expiry before creation gives a negative duration, and I follow the same rule for the timestamp. If the timestamp is 3661000 ms and the expiry is 3601000 ms, the duration is minus 60 seconds. Clamping it to zero would hide how long ago the token expired and would break the sum that this option exists to guarantee. A timestamp earlier than the session's creation gives a duration longer than the token's lifetime, which is also correct for that starting point.

Compatibility is mostly covered by the default value, since a Kotlin call with two arguments still compiles and still selects the session's creation date. A default parameter alone would change the JVM signature, however, and would leave Java code without a two-argument method. `@JvmOverloads` keeps that method, so Java callers and already compiled callers continue to work. The new enum is public in package `o`, so I still have to check that no other declaration there uses the name `ExpiryReference`.

Three comments need to change along with the code. The header comment says without qualification that durations are measured from the session's creation date, which becomes true only for the default. The comment above the access duration describes it as expiry minus creation, and it should speak of the chosen start. The KDoc of `buildCertificate` is in Portuguese, so the sentence about the new parameter is in Portuguese too. `resolve` also gets KDoc, because callers now have something to decide.

Tests should pin down the default first: with the example values and only two arguments, the access duration is one hour and the refresh duration is two hours. With `TIMESTAMP` they should be 59 minutes, and one hour and 59 minutes, and `creationDate` plus each duration should equal the matching expiry date. A timestamp equal to the creation date should give identical records for both options. Two more cases are worth having: a timestamp after the expiry, which must give a negative duration, and a null creation date, which must fail in the same way for both options.

@@ -3,8 +3,10 @@
  * on success, runs buildCertificate inside Results.resultOf, mapping any escaping Exception to an
  * Unexpected failure. buildCertificate requires six session fields and throws DetailedException at
  * the first null one, in declaration order. It turns both expiry dates into durations measured
- * from the session's creation date. The returned CertificateRecord takes its creationDate from the
- * caller's timestamp, not from the session's own creation date.
+ * from the instant that ExpiryReference selects: the session's creation date by default, or the
+ * caller's timestamp on request. The returned CertificateRecord always takes its creationDate from
+ * the caller's timestamp, not from the session's own creation date, so creationDate plus a duration
+ * is sure to give the expiry date only when the durations are measured from the timestamp too.
  */
 package o
 
@@ -26,10 +28,39 @@
 private const val KEY3 = '\u8aad'
 private val KEY_MASK = 0xa517d886598868cduL.toLong()
 
-fun resolve(sessionResult: o.Result3<SessionData, ErrorInfo>, timestamp: kotlinx.datetime.Instant): o.Result3<SessionCredentials, ErrorInfo> = when (sessionResult) {
+/** The instant from which [resolve] measures the expiration durations of both tokens. */
+enum class ExpiryReference {
+    /**
+     * Measure from the session's own creation date. The durations are the full token lifetimes and
+     * do not depend on the timestamp given to [resolve].
+     */
+    SESSION_CREATION,
+
+    /**
+     * Measure from the timestamp given to [resolve]. The durations are the lifetimes left at that
+     * instant, so the record's creation date plus a duration is the token's expiry date. A token
+     * that expired before the timestamp gets a negative duration.
+     */
+    TIMESTAMP
+}
+
+/**
+ * Converts a successful [sessionResult] into credentials created at [timestamp].
+ *
+ * [reference] selects where the access and refresh token durations start. Use
+ * [ExpiryReference.TIMESTAMP] when the session may be resolved some time after its creation and
+ * [timestamp] comes from a clock that agrees with the session's dates. The session's creation date
+ * is required with either reference.
+ */
+@JvmOverloads
+fun resolve(
+    sessionResult: o.Result3<SessionData, ErrorInfo>,
+    timestamp: kotlinx.datetime.Instant,
+    reference: ExpiryReference = ExpiryReference.SESSION_CREATION
+): o.Result3<SessionCredentials, ErrorInfo> = when (sessionResult) {
     is o.Result3.Success -> try {
         Results.resultOf {
-            buildCertificate(sessionResult.value, timestamp)
+            buildCertificate(sessionResult.value, timestamp, reference)
         }
     } catch (e: Exception) {
         o.Result3.Failure(ErrorInfo.Unexpected(e))
@@ -37,8 +68,15 @@
     is o.Result3.Failure -> sessionResult
 }
 
-/** Converte [SessionData] em [CertificateRecord]; lança [DetailedException] se faltar algum campo. */
-private fun buildCertificate(session: SessionData, timestamp: kotlinx.datetime.Instant): o.Result3<SessionCredentials, ErrorInfo> {
+/**
+ * Converte [SessionData] em [CertificateRecord]; lança [DetailedException] se faltar algum campo.
+ * [reference] define o instante a partir do qual as duas durações são medidas.
+ */
+private fun buildCertificate(
+    session: SessionData,
+    timestamp: kotlinx.datetime.Instant,
+    reference: ExpiryReference
+): o.Result3<SessionCredentials, ErrorInfo> {
     // The shared prefix, middle and suffix of every missing-field message are decoded once, before
     // any field is checked.
     val head = decrypt(charArrayOf(), 6 - (ViewConfiguration.getEdgeSlop() shr 16)).intern()
@@ -49,6 +87,12 @@
         ?: throw o.DetailedException(head + decrypt(charArrayOf(), TextUtils.getOffsetBefore("", 0) + 21).intern() + middle + Date::class.java.name + tail)
     // Date.time is epoch milliseconds, so the creation instant keeps millisecond precision.
     val creationTimestamp = Instant.ofEpochMilli(creationDate.time).toKotlinInstant()
+    // Both durations start at this one instant. The creation date is checked above for either
+    // reference, so a session without it fails the same way whatever the caller asks for.
+    val durationStart = when (reference) {
+        ExpiryReference.SESSION_CREATION -> creationTimestamp
+        ExpiryReference.TIMESTAMP -> timestamp
+    }
 
     val guid = session.guid
         ?: throw o.DetailedException(head + decrypt(charArrayOf(), 13 - View.combineMeasuredStates(0, 0)).intern() + middle + String::class.java.name + tail)
@@ -58,16 +102,16 @@
 
     val accessTokenExpiryDate = session.accessTokenExpiryDate
         ?: throw o.DetailedException(head + decrypt(charArrayOf(), 29 - TextUtils.indexOf("", '0', 0, 0)).intern() + middle + Date::class.java.name + tail)
-    // The duration is expiry minus creation: creation at 1000 ms and expiry at 3601000 ms gives
-    // one hour, and an expiry before creation gives a negative duration.
-    val accessDurationInternal = Instant.ofEpochMilli(accessTokenExpiryDate.time).toKotlinInstant() - creationTimestamp
+    // The duration is expiry minus start: start at 1000 ms and expiry at 3601000 ms gives one
+    // hour, and an expiry before the start gives a negative duration.
+    val accessDurationInternal = Instant.ofEpochMilli(accessTokenExpiryDate.time).toKotlinInstant() - durationStart
 
     val refreshToken = session.refreshToken
         ?: throw o.DetailedException(head + decrypt(charArrayOf(), 22 - SystemClock.elapsedRealtimeNanos().compareTo(0L)).intern() + middle + String::class.java.name + tail)
 
     val refreshTokenExpiryDate = session.refreshTokenExpiryDate
         ?: throw o.DetailedException(head + decrypt(charArrayOf(), 31 - Color.red(0)).intern() + middle + Date::class.java.name + tail)
-    val refreshDurationInternal = Instant.ofEpochMilli(refreshTokenExpiryDate.time).toKotlinInstant() - creationTimestamp
+    val refreshDurationInternal = Instant.ofEpochMilli(refreshTokenExpiryDate.time).toKotlinInstant() - durationStart
 
     return o.Result3.Success(
         CertificateRecord(
